A pending credit records its total, how much of it is spent, its currency, its expiry date and whether it is fully or partially spent. A screen can read only the two totals, so it cannot tell a user what is left, in which currency or until when. The spent flags, currency and expiry date are out of reach.

Let callers read the currency and expiry date, the credit still left, and whether a credit is unspent, partly spent, fully spent or undeterminable. Missing data must never pass for zero. Existing getters and the JSON mapping stay as they are.

The class comment on the getters is frank about the gap: they exist only for amount, createdAt, joiningDate, referee, refereePhoneNo, spentTotal and totalCredit, and every other field is read only by equals, hashCode, toString and component1. So fullySpent, partiallySpent, the currency and the expiry date are kept on the record, yet no calling code can use them except by picking apart the toString text.

For a pending credit, those are the fields a user cares about most. The adapter for these records shows the amount and the creation date, and the refer-a-friend fragment passes on totalCredit, spentTotal and amount from what is probably the same kind of record. None of that answers how much is still available or when it lapses, and each screen would have to do its own arithmetic to find out.

That arithmetic is easy to get wrong. The comment above totalCredit warns that it, amount and spentTotal are boxed Integers, that a missing JSON key leaves null rather than 0, and that callers who unbox them must check first. A plain subtraction of getSpentTotal() from getTotalCredit() throws a NullPointerException as soon as one key is absent. The record knows its own nulls, so this is the natural home for the calculation.

The flags are awkward in another way. Their comment says null, true and false are three distinct states. Two such values give nine combinations, and handing them out raw would make every caller invent its own reading of them. I prefer to give one answer with four values: unspent, partially spent, fully spent, and unknown for the case where the record does not say enough. An explicit unknown matters because a silent default to unspent would promise money that may be gone.

For the state, I let a true flag win. If fullySpent is true the answer is FULLY_SPENT, and failing that a true partiallySpent gives PARTIALLY_SPENT. The flags presumably come from whoever keeps the books, so I trust them over a sum done on the device. If both flags are present and both are false, the answer is UNSPENT. I check fullySpent first so that a record with both flags true, which is plausible if partially is read as at least partially, lands on the stronger statement.

Only when the flags leave the question open do the totals decide. If either total is null, the result is UNKNOWN. Otherwise a spentTotal of 0 or less is UNSPENT, a spentTotal below totalCredit is PARTIALLY_SPENT, and anything else is FULLY_SPENT. One consequence needs stating: a lone false flag beside a missing one does not settle anything, so the totals are used even where they disagree with that false. I accept that, since two figures say more than half a pair of flags.

The remaining credit follows the same order of trust. A record flagged as fully spent has 0 left whatever its totals say, so a stale pair of totals cannot show a balance next to a fully spent label. Otherwise, if either total is missing, the result is null. Otherwise it is totalCredit minus spentTotal, held at 0 from below so that an overspent record does not show a negative balance.

Take a record with totalCredit 50, spentTotal 20 and neither flag in the JSON. Today a caller gets 50 and 20 from the two getters and has to work out the rest. With the new methods, getRemainingCredit() returns 30 and getSpendState() returns PARTIALLY_SPENT, because 20 is above 0 and below 50. If spentTotal were 60 instead, the remainder would be 0 rather than minus 10, and the state FULLY_SPENT.

Now take a record with fullySpent true and both totals absent. Today getTotalCredit() and getSpentTotal() both return null, and nothing readable says that the credit is used up. Afterwards the remainder is 0 and the state is FULLY_SPENT. With fullySpent absent as well, and partiallySpent absent too, the remainder is null and the state is UNKNOWN, so a screen can leave the line out instead of printing a false zero.

The two answers fit together in the direction that matters: whenever the state is FULLY_SPENT, the remainder is 0, by flag or by totals. The reverse does not hold. A record with totals of 0 and 0 and no flags has nothing left but counts as UNSPENT, because nothing was taken from it. Likewise, two false flags with a missing spentTotal give UNSPENT and a null remainder, since I would rather not fill in a figure that the record omits. Callers should therefore ask for the state and not infer it from the figure.

The currency and expiry date need only plain getters. I leave the expiry date as the raw string that the record holds and do not offer an is-expired answer. That would need a known date format and time zone, and nothing in the record fixes either. The getter carries @Nullable, as does the one for the currency, so Kotlin callers are made to deal with an absent value.

I considered storing the remainder and the state as fields, but that would be worse. Gson fills fields directly, so a value worked out in a constructor could be stale once parsing finishes, and a new field would also have to join equals, hashCode, toString and the constructors, as the header says. Computing on each call costs a few comparisons and avoids all of that. The JSON mapping is untouched because no instance field is introduced, and a nested enum type is not something Gson looks at here.

Several comments have to keep pace. The list of getters becomes false the moment currency and expiry date can be read, so it needs rewriting, with a word that the flags are exposed only in combined form. The notes on the boxed Integers and Booleans should point to the methods that handle their nulls, and the header should say why the derived values stay out of equality. The existing getters keep their names, types and results, so present callers notice nothing.

A test should build records through the full constructor and pin both methods across the interesting combinations: each flag true alone, both true, both false, one false with the other missing, and no flags with totals of 0, 20, 50 and 60 spent out of 50. It should also cover each total missing in turn, and a fullySpent of true against totals that still show a balance, where the remainder must be 0. One parse from JSON with only total_credit present would confirm that absence yields null and UNKNOWN rather than an exception.

@@ -4,7 +4,8 @@
  * constructor both pick nulls for some or all arguments and then delegate to the full constructor.
  * equals, hashCode and toString each walk the sixteen fields in the same declared order. A new
  * field must therefore be added to all three and to the constructors, or equal objects could hash
- * differently.
+ * differently. getRemainingCredit and getSpendState are worked out from the fields on each call
+ * and store nothing, so they have no place in equals, hashCode or toString.
  */
 package ae.velvolix.datamodel;
 
@@ -20,6 +21,28 @@
  * Model of pending credits data.
  */
 public final class PendingCredits {
+    /**
+     * How much of a credit has been used, as told by the two spent flags and the two totals.
+     */
+    public enum SpendState {
+        /**
+         * Neither the flags nor the totals say enough to decide.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been taken from the credit yet.
+         */
+        UNSPENT,
+        /**
+         * Some of the credit is used and some is left.
+         */
+        PARTIALLY_SPENT,
+        /**
+         * Nothing is left; getRemainingCredit returns 0 for such a record.
+         */
+        FULLY_SPENT
+    }
+
     @Nullable
     private Integer creditId;
     @Nullable
@@ -36,7 +59,8 @@
     private String status;
     /**
      * totalCredit, amount and spentTotal are boxed Integers, so a missing JSON key leaves null
-     * rather than 0, and callers that unbox them must check for null first.
+     * rather than 0, and callers that unbox them must check for null first. getRemainingCredit
+     * does that check for the difference between totalCredit and spentTotal.
      */
     @SerializedName(value = "total_credit")
     @Nullable
@@ -55,7 +79,8 @@
     private String expiryDate;
     /**
      * These are boxed Booleans, so null, true and false are three distinct states, and equals
-     * tells them apart.
+     * tells them apart. getSpendState reduces the two flags to one answer and falls back on the
+     * totals where the flags leave it open.
      */
     @SerializedName(value = "fully_spent")
     @Nullable
@@ -131,9 +156,10 @@
     }
 
     /**
-     * Getters exist only for amount, createdAt, joiningDate, referee, refereePhoneNo, spentTotal
-     * and totalCredit. The other fields are read only by equals, hashCode, toString and
-     * component1.
+     * Plain getters exist only for amount, createdAt, currency, expiryDate, joiningDate, referee,
+     * refereePhoneNo, spentTotal and totalCredit. fullySpent and partiallySpent are exposed only
+     * in combined form, through getRemainingCredit and getSpendState. The other fields are read
+     * only by equals, hashCode, toString and component1.
      */
     public final Integer getAmount() {
         return this.amount;
@@ -143,6 +169,19 @@
         return this.createdAt;
     }
 
+    @Nullable
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the expiry date exactly as received, or null if the record has none.
+     */
+    @Nullable
+    public final String getExpiryDate() {
+        return this.expiryDate;
+    }
+
     public final String getJoiningDate() {
         return this.joiningDate;
     }
@@ -161,6 +200,48 @@
 
     public final Integer getTotalCredit() {
         return this.totalCredit;
+    }
+
+    /**
+     * Returns the part of totalCredit that is not spent yet, never below 0. A record flagged as
+     * fully spent has nothing left, whatever its totals say. Otherwise a missing total gives
+     * null, so that an unknown remainder is not mistaken for 0.
+     */
+    @Nullable
+    public final Integer getRemainingCredit() {
+        if (Boolean.TRUE.equals(this.fullySpent)) {
+            return 0;
+        }
+        if (this.totalCredit == null || this.spentTotal == null) {
+            return null;
+        }
+        return Math.max(0, this.totalCredit - this.spentTotal);
+    }
+
+    /**
+     * Tells how far the credit is used up. A flag that is true wins, fullySpent before
+     * partiallySpent, and two false flags mean unspent. In every other case the totals decide,
+     * even against a single false flag, and a missing total then gives UNKNOWN.
+     */
+    @NotNull
+    public final SpendState getSpendState() {
+        if (Boolean.TRUE.equals(this.fullySpent)) {
+            return SpendState.FULLY_SPENT;
+        }
+        if (Boolean.TRUE.equals(this.partiallySpent)) {
+            return SpendState.PARTIALLY_SPENT;
+        }
+        // No flag is true from here on, so two non-null flags are both false.
+        if (this.fullySpent != null && this.partiallySpent != null) {
+            return SpendState.UNSPENT;
+        }
+        if (this.totalCredit == null || this.spentTotal == null) {
+            return SpendState.UNKNOWN;
+        }
+        if (this.spentTotal <= 0) {
+            return SpendState.UNSPENT;
+        }
+        return this.spentTotal < this.totalCredit ? SpendState.PARTIALLY_SPENT : SpendState.FULLY_SPENT;
     }
 
     /**
